The tracker misses links, e-mail addresses and phone numbers that are separated from their neighbours by a line break or a tab, because only the space character ends a word. A number on its own line is therefore never found by `containsWord`. A word repeated inside one message also raises its count more than once, although the count is meant to be the number of stored messages containing it. Count each recognized word once per message, whatever whitespace surrounds it, and make eviction undo exactly that. `containsWord` should accept text with several words and report whether any is counted.

The header comment says that the counts tell how many of the stored messages contain each recognized word. The counting loop in `addMessage` does not quite deliver that. It walks `trimmedMessage.split(" ")`, passes each piece through `trimWord`, and adds one to `wordsMap` for every piece that is recognized. Both problems come from that loop: what it treats as a word, and how often it counts one.

The first problem is the separator. Splitting on the space character leaves line breaks and tabs inside a piece, and `trimWord` only strips whitespace at the two ends. People often put a link or a number on its own line, so this is an ordinary message shape. The piece then consists of the number, the line break and whatever text on the neighbouring line stands between that break and the nearest space.

Take the message "Call\n555123". Today the split gives a single piece, "Call\n555123", and trimming leaves it unchanged. Whether or not that piece is recognized, the key "555123" is never written, so `containsWord("555123")` returns false if no other message holds the number. With whitespace of any kind as the separator, the words are "Call" and "555123". The second should match `Patterns.PHONE`, so it gets a count of 1 and the lookup returns true.

The second problem is repetition. For "555123 555123" the present loop sees two pieces and leaves a count of 2 for one message. If "ring 555123" arrives next, the count becomes 3 while only two messages contain the number. Under the new code the first message contributes 1 and the second contributes 1, so the count is 2, which is what the header promises.

Eviction has to follow the same rules. At the moment it splits the removed message on spaces too, and lowers the count once per piece, so it balances the present counting. If I changed only the counting side, evicting "555123 555123" would take away 2 where 1 had been added, and the number could disappear while another stored message still contains it. The reverse mismatch, with line breaks, would leave words counted after their message is gone.

So I want one function that decides what the words of a text are, used for counting, for eviction and for the lookup. `splitWords` returns the distinct words in order of first appearance. Because it returns a set, the once-per-message rule holds on both sides without either caller having to remember it.

For the separator I use `StringOps.isWhitespaceAt`, which `trimWord` already uses to judge the ends of a message. A regular expression such as `\s+` would be shorter, but it could disagree with that function about some characters, and then the trimmed ends and the inner boundaries would follow different definitions of whitespace. A small scan over the indices avoids this. It also never produces an empty word, whereas splitting "a  b" on a space produces an empty piece between the two letters.

I considered storing the counted words beside each message, so that eviction could replay exactly what was added. That would protect against a word being recognized differently later, but uncounting does not repeat the recognition anyway: it only lowers words that are present in `wordsMap`. Splitting the same text twice gives the same set, so a second shared collection would be one more thing to keep in step with the messages for no real gain.

The recognition rules stay as they are. I move them into `isCountable`, still parsing with the phone helper first, then accepting a word that matches the link, e-mail or phone pattern, or that the helper parses into a valid number. The condition is written positively instead of through the nested `continue`, but it accepts the same words. The helper is still fetched on first use and kept in `phoneUtil`.

The lookup needs care, because its argument may contain inner whitespace. Today it trims the argument and looks for the whole string as a key. A caller probably splits incoming text on spaces itself, in which case it can pass something like "Call\n555123". Once keys never contain whitespace, an exact match on such a string would always fail, even where the helper had previously accepted the whole piece as a number. So `containsWord` splits its argument as well and returns true if any of the resulting words is counted.

This has one visible consequence. An argument with several words separated by spaces could not match before, since no key written by the counting loop contains an inner space; now it matches when one of its words is counted. I think that is the useful answer to the question the lookup asks. Requiring every word to be counted would be wrong here, because "Call" alone is not recognized and would hide the number beside it. For an argument that is a single word, with or without surrounding whitespace, the lookup still checks the same key as before.

Numbers written with spaces inside them are a separate matter. Something like "555 123" is still split into two words, just as the space split does today. Joining neighbouring digit groups would mean guessing where a number ends, and it would alter results for messages that are handled consistently now, so I leave that alone. Punctuation attached to a word also stays attached.

Uncounting keeps its two branches: a count above 1 is lowered, and a count of 1 causes the key to be removed. Removal matters because the lookup tests for the presence of a key and not for a positive value. The helpers for counting and uncounting are private and run only from `addMessage`, so they stay under its existing `@Synchronized` and need no locking of their own.

Tests should pin down that a number after a line break and one after a tab are both found, that "555123 555123" leaves a count of 1, and that a lookup for "Call\n555123" succeeds once the number is counted. The eviction case deserves its own test: store "555123 555123", then "ring 555123", then push out only the first message, and check that the number is still found with a count of 1. Pushing out the second should make the lookup return false. Since the state is shared by every instance, each test has to start with the stored messages and the counts emptied.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered record of at most 1000 distinct trimmed messages, plus counts of how
  * many of those messages contain each word recognized as a link, an e-mail address or a phone
- * number. addMessage moves a repeated message to the newest position, evicts the oldest messages
+ * number. A word is a run of characters without whitespace, so line breaks and tabs separate words
+ * just as spaces do, and a word repeated within one message counts once for that message.
+ * addMessage moves a repeated message to the newest position, evicts the oldest messages
  * beyond the limit while decrementing their word counts, and counts words only for messages it has
  * not seen before. The lookups read the same companion-object state, which is shared by every
  * instance.
@@ -26,7 +28,7 @@
 
     /**
      * For example, with 1000 messages stored, a new message makes 1001, so the oldest message is
-     * evicted and each of its counted words drops by one.
+     * evicted and each of its counted words drops by one, however often that message repeats it.
      */
     @Synchronized
     override fun addMessage(message: String) {
@@ -49,44 +51,14 @@
         while (iterator.hasNext() && size > MESSAGE_BUFFER_SIZE) {
             val removedMessage = iterator.next()
             iterator.remove()
-            for (word in removedMessage.split(" ")) {
-                val trimmedWord = trimWord(word)
-                val map = wordsMap
-                val count = map[trimmedWord]
-                if (count != null) {
-                    // A count of 1 is removed rather than set to 0, so containsWord returns false
-                    // once no stored message contains the word.
-                    if (count > 1) {
-                        map[trimmedWord] = count - 1
-                    } else if (count == 1)
-                        map.remove(trimmedWord)
-                }
-            }
+            uncountWords(removedMessage)
             size = set.size
         }
 
         // A repeated message had its words counted when it first arrived, so they are not counted
         // again.
         if (isRepeat) return
-        for (word in trimmedMessage.split(" ")) {
-            val trimmedWord = trimWord(word)
-            // The phone helper is fetched from the injector on first use and cached in the
-            // companion field.
-            val utils = phoneUtil ?: (Injector.getInstance(35114) as PhoneNumberHelper).also { phoneUtil = it }
-            val phone = utils.parse(trimmedWord)
-            // Only links, e-mail addresses and phone numbers are counted.
-            if (!TextChecks.matchesPattern(trimmedWord, Patterns.WEB_URL) &&
-                !TextChecks.matchesPattern(trimmedWord, Patterns.EMAIL_ADDRESS) &&
-                !TextChecks.matchesPattern(trimmedWord, Patterns.PHONE)) {
-                // A word that matches none of the patterns is still counted if the helper parses
-                // it into a valid phone number.
-                if (phone == null || !utils.isValid(phone))
-                    continue
-            }
-            val map = wordsMap
-            val count = map[trimmedWord] ?: 0
-            map[trimmedWord] = count + 1
-        }
+        countWords(trimmedMessage)
     }
 
     /**
@@ -102,10 +74,50 @@
         return false
     }
 
+    /**
+     * Splits the argument the same way as stored messages and returns true if any of its words is
+     * counted.
+     */
     override fun containsWord(word: String): Boolean {
-        val trimmedWord = trimWord(word)
         val map = wordsMap
-        return map.containsKey(trimmedWord)
+        return splitWords(word).any { map.containsKey(it) }
+    }
+
+    private fun countWords(message: String) {
+        val map = wordsMap
+        for (word in splitWords(message)) {
+            if (isCountable(word)) {
+                map[word] = (map[word] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun uncountWords(message: String) {
+        val map = wordsMap
+        for (word in splitWords(message)) {
+            val count = map[word] ?: continue
+            // A count of 1 is removed rather than set to 0, so containsWord returns false once no
+            // stored message contains the word.
+            if (count > 1) {
+                map[word] = count - 1
+            } else if (count == 1)
+                map.remove(word)
+        }
+    }
+
+    /**
+     * Only links, e-mail addresses and phone numbers are counted. A word that matches none of the
+     * patterns still qualifies if the helper parses it into a valid phone number.
+     */
+    private fun isCountable(word: String): Boolean {
+        // The phone helper is fetched from the injector on first use and cached in the companion
+        // field.
+        val utils = phoneUtil ?: (Injector.getInstance(35114) as PhoneNumberHelper).also { phoneUtil = it }
+        val phone = utils.parse(word)
+        return TextChecks.matchesPattern(word, Patterns.WEB_URL) ||
+            TextChecks.matchesPattern(word, Patterns.EMAIL_ADDRESS) ||
+            TextChecks.matchesPattern(word, Patterns.PHONE) ||
+            (phone != null && utils.isValid(phone))
     }
 
     /**
@@ -134,4 +146,23 @@
         }
         return word.substring(startIndex, endIndex + 1)
     }
+
+    /**
+     * Returns the distinct words of the text in order of first appearance, separated by whitespace
+     * as judged by StringOps.isWhitespaceAt. No returned word is empty.
+     */
+    private fun splitWords(text: String): Set<String> {
+        val words = LinkedHashSet<String>()
+        var wordStart = -1
+        for (index in text.indices) {
+            if (!StringOps.isWhitespaceAt(text, index)) {
+                if (wordStart < 0) wordStart = index
+            } else if (wordStart >= 0) {
+                words.add(text.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        if (wordStart >= 0) words.add(text.substring(wordStart))
+        return words
+    }
 }
